The writer always gathers datatype property values into a HashSet. Two things follow that users cannot change. First, the order of the values is lost. A functional datatype property with several values therefore ends up with an arbitrary one. Object properties instead take the first value in order. Second, duplicate values are silently merged, so callers cannot see repeated literals. There should be an option on the writer to choose how datatype values are gathered: an unordered set, an ordered set, or a full list that keeps duplicates. The present behaviour stays the default, so existing writers and services are unaffected.

Today assertDatatypeValues builds its result in a fresh HashSet. Each literal in the incoming List<Literal> is converted through getDatatypeConverter() when it is a TypedLiteral and the converter returns non-null. Otherwise the Literal itself goes into the set. The comment above the set already states the consequence plainly. Duplicates disappear, the set has no order, and for a functional property the value kept is whatever the iterator yields first. assertObjectValues, a few lines further down, says the opposite about object properties: their collection keeps the order of the value list, so a functional object property reliably takes its first value. The two kinds of property disagree, and the datatype side gives callers no way to ask for the order-preserving behaviour.

The cause is simply the hard-coded `new HashSet()` for objValues. Nothing else in the method depends on the concrete type. It only calls add, isEmpty and iterator().next(), and it hands the Collection<Object> to setField for non-functional properties. So the natural point of control is where that collection is created.

I want a small, explicit choice rather than a single boolean. Three behaviours are reasonable. The first is the current unordered set, which has to stay the default. The second is an ordered set that still drops duplicates but keeps the first occurrence of each value in list order; LinkedHashSet does this. The third is a list that keeps every value, duplicates included; ArrayList does this. A boolean "preserve order" would cover only the second. Duplicates matter separately, for example when a literal list is meant to be read back as-is. So I'll add a public nested enum, DatatypeValueCollection, with UNORDERED_SET, ORDERED_SET and LIST. The writer gets a field of that type initialised to UNORDERED_SET, with a getter and setter next to the constructor. Users must refer to the enum constants by name when they configure a writer, so the names are part of the feature.

One alternative would be a new constructor parameter. That would ripple into DefaultDynamicObjectIndividualsWriter, DynamicPojoIndividualsWriter and the service's buildWriter, all of which call or extend the existing constructor. A setter leaves every one of those untouched and lets a service configure the writer after building it. Another alternative would be to let subclasses override a factory method only. I'll still make the factory a protected method, newDatatypeValueCollection, so a subclass can supply something unusual. But the common cases should not need a subclass.

The factory uses identity comparisons against the enum constants with a final else returning a HashSet. With the default field value that path is exactly today's behaviour. The raw `new HashSet()` style matches the raw `new HashMap()` already used for constantIndividuals, so I keep raw constructors for LinkedHashSet and ArrayList too. Both need imports from java.util.

Inside assertDatatypeValues the only code change is to call the factory instead of constructing a HashSet. The functional branch still takes iterator().next() and sets null when the collection is empty. What changes is what "first" means. Under ORDERED_SET and LIST the iterator follows insertion order, and insertion follows the order of the values list, so the functional result becomes deterministic and lines up with assertObjectValues. The comment above the collection currently describes only the HashSet behaviour. Once the collection is configurable it becomes false, so I rewrite it to describe all three modes. I'll also extend the comment in assertObjectValues so it points at the matching datatype modes.

The file's header comment says functional properties get one value or null and others get a collection. That is still true. I'll add a sentence saying that the datatype collection kind is configurable and defaults to an unordered set, so the class summary does not mislead.

Take an example. Suppose the values list holds three typed literals, and the converter maps them to the Strings "b", "a" and "b" in that order. Under the present lines and under the default mode, objValues is a HashSet containing "a" and "b" in an unspecified order. A non-functional field gets that two-element set. A functional field gets either "a" or "b", depending on hashing. With ORDERED_SET, a non-functional field gets a LinkedHashSet iterating "b", "a", and a functional field gets "b". With LIST, a non-functional field gets an ArrayList of "b", "a", "b", and a functional field again gets "b". An empty values list gives an empty collection, or null for a functional property, in every mode.

There are a few edge cases. Literals the converter cannot map, and plain literals, are still added as Literal objects. Whether two such Literals count as duplicates in the set modes depends on Literal's equals, which is probably value-based, but that still has to be checked. LIST sidesteps the question by keeping everything. The field type changes for non-functional properties under ORDERED_SET and LIST. It is still a Collection, so code reading the field through that interface keeps working. Code that casts the field to Set would break under LIST, but LIST is opt-in. If someone passes null to the setter, the identity checks fall through to the HashSet branch, which is the default behaviour. I don't need a special case for that.

The cache of constant individuals is unaffected. It stores whatever writeIndividual produced, and the mode only shapes field contents. If the mode is switched after a constant individual has been cached, that cached object keeps the collection type it was built with. That matches the existing note that a cached object keeps the nesting depth of the call that first wrote it. The mode is read each time assertDatatypeValues runs, so it applies from the next write on.

Callers are unaffected unless they opt in. The default writer subclass and the POJO writer inherit UNORDERED_SET. The typed service's writeIndividual call and the service's buildWriter return the same kind of writer with the same behaviour.

Tests should pin down several things. The default mode produces a HashSet-backed field with duplicates removed. ORDERED_SET keeps first-occurrence order and drops repeats. LIST keeps both order and repeats. A functional property with several values yields the first list value under the two ordered modes. An empty list yields null for functional properties in every mode. Further tests should check that a subclass overriding newDatatypeValueCollection gets its own collection on the individual, and that the getter reports the default UNORDERED_SET on a freshly built writer.

@@ -2,14 +2,17 @@
  * Supplies the assertion callbacks of BaseIndividualsWriter so that knowledge-base individuals
  * become DynamicObjectIndividual objects whose fields hold converted values. Subclasses pick the
  * concrete object and the literal converter. Functional properties get one value or null, others
- * get a collection. A cache of constant individuals, filled on first write, hands back the same
+ * get a collection; for datatype properties the kind of collection is configurable and defaults
+ * to an unordered set. A cache of constant individuals, filled on first write, hands back the same
  * object across separate writeIndividual calls for resources registered beforehand.
  */
 package minezo.integration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,28 @@
 public abstract class DynamicObjectIndividualsWriter<DynamicObjectIndividual extends minezo.integration.DynamicObjectIndividual>
         extends BaseIndividualsWriter<DynamicObjectIndividual> {
     /**
+     * How the converted values of a datatype property are gathered before they are set on the
+     * individual.
+     */
+    public enum DatatypeValueCollection {
+        /**
+         * A HashSet: duplicates are dropped and the order is unspecified. This is the default.
+         */
+        UNORDERED_SET,
+        /**
+         * A LinkedHashSet: duplicates are dropped and the first occurrence of each value keeps
+         * its place in the order of the values list.
+         */
+        ORDERED_SET,
+        /**
+         * An ArrayList: every value is kept, duplicates included, in the order of the values list.
+         */
+        LIST
+    }
+
+    private DatatypeValueCollection datatypeValueCollection = DatatypeValueCollection.UNORDERED_SET;
+
+    /**
      * Unlike the per-call alreadyDone map, this map lives as long as the writer; a null value
      * marks a registered resource not yet written.
      */
@@ -34,6 +59,18 @@
 
     public DynamicObjectIndividualsWriter(IndividualsInspector inspector) {
         super(inspector);
+    }
+
+    public DatatypeValueCollection getDatatypeValueCollection() {
+        return datatypeValueCollection;
+    }
+
+    /**
+     * Chooses the collection used for datatype property values. With ORDERED_SET or LIST a
+     * functional property takes the first value of the values list, as object properties do.
+     */
+    public void setDatatypeValueCollection(DatatypeValueCollection datatypeValueCollection) {
+        this.datatypeValueCollection = datatypeValueCollection;
     }
 
     /**
@@ -58,9 +95,12 @@
     @Override
     protected void assertDatatypeValues(DynamicObjectIndividual outputIndividual, String property,
             boolean functional, List<Literal> values) {
-        // A HashSet drops duplicate converted values and has no order, so for a functional
-        // property with several values the one kept is whichever the iterator yields first.
-        Collection<Object> objValues = new HashSet();
+        // The collection follows the datatype value collection option. In the default unordered
+        // set duplicates are dropped and, for a functional property with several values, the one
+        // kept is whichever the iterator yields first. The ordered set and the list keep the order
+        // of the values list, so a functional property takes its first value; only the list keeps
+        // duplicates.
+        Collection<Object> objValues = newDatatypeValueCollection();
         for (Literal value : values) {
             if (value instanceof TypedLiteral) {
                 // Typed literals the converter cannot map, signalled by null, stay as Literal
@@ -87,11 +127,25 @@
         }
     }
 
+    /**
+     * @return a new, empty collection of the kind chosen by the datatype value collection option
+     */
+    protected Collection<Object> newDatatypeValueCollection() {
+        if (datatypeValueCollection == DatatypeValueCollection.ORDERED_SET) {
+            return new LinkedHashSet();
+        } else if (datatypeValueCollection == DatatypeValueCollection.LIST) {
+            return new ArrayList();
+        } else {
+            return new HashSet();
+        }
+    }
+
     @Override
     protected void assertObjectValues(DynamicObjectIndividual outputIndividual, String property,
             boolean functional, Collection<DynamicObjectIndividual> values) {
         // For object properties the collection keeps the order of the model's value list, so a
-        // functional property takes its first value.
+        // functional property takes its first value, as datatype properties do in the ordered
+        // set and list modes.
         if (functional) {
             if (values.isEmpty()) {
                 outputIndividual.setField(property, null);
